A card holder's views can only ever end up in one card. Building the compact card and then the detailed card from the same holder (or building either card twice) throws, because the views are still attached to the first layout. Switching a holder between the two layouts should just work, moving its views into the new card instead of crashing.

Both builders take the holder's own views and pass them straight to addView. Android's addView throws an IllegalStateException when the child already has a parent, and the file's header comment admits this: a holder's views go into only one card unless they are detached first. Nothing in the class does that detaching. So a caller that wants to redraw a holder in the other layout, for example on a change from compact to detailed, has to walk every view and remove it from its parent first. The order of those views is spread across the nested LinearLayouts and createHeader, and only this class knows it.

The fix belongs where the views are attached. Each card builder should first detach every view the holder contributes, meaning leftIcon, rightIcon, poster, title, subtitle, badge, info1, info2, button and footer, from whatever parent it has. Then it builds the new card exactly as before. I considered a wrapper around every addView call that detaches the single child it is given. That would touch each of the many addView lines and leave the holder's view list implicit. One private helper called at the top of createCompactCard and createDetailedCard keeps the list in one place, and the layout code stays as it is. The helper removes a view only when getParent() is a ViewGroup, which covers both the card column and the header and detail rows it may sit in. Views with no parent are skipped, so the first build of a fresh holder behaves exactly as it does today.

As an example, take a holder already built into a compact card. Today, calling createDetailedCard on it fails at the first addView, inside createHeader when leftIcon is added, because leftIcon still sits in the compact card's header row. With the change, all ten views come free first. The detailed card is then built normally, and the compact card is left as a shell of its own rows and spacers. The same holds for building the same card type twice: the second call takes the views over and the first card loses them. A caller would notice this, and it is the intended trade, since a view can only be shown in one place.

createHeader is public and static, so it can still be called on its own. It keeps adding the icons without detaching them. I leave it that way, because a caller building just a header has probably composed it themselves. The header comment must no longer claim that a holder's views fit only one card. It should say that the card builders take the views over, and that createHeader alone still expects free icons.

A test should build the compact card and then the detailed card from one holder. It should check that the second call does not throw, that each holder view's parent now belongs to the detailed card, and that the compact card no longer contains them. A second case should build the same card twice in a row and make the same checks.

@@ -3,8 +3,10 @@
  * adding the holder's own views rather than inflating XML. Both layouts share createHeader, which
  * places the left and right icons at opposite edges. The compact card puts badge and details side
  * by side; the detailed card stacks every part in one centered column. Android's addView throws if
- * a child already has a parent. A holder's views can therefore go into only one card unless they
- * are detached first, and createHeader adds the icons as well.
+ * a child already has a parent, so both card builders first detach every view of the holder from
+ * any earlier parent. A holder can therefore be switched between the two cards, and the card it
+ * was in before loses those views. createHeader on its own does not detach, so the icons it adds
+ * must still be free.
  */
 package unnamed;
 
@@ -37,7 +39,24 @@
         return true;
     }
 
+    /**
+     * Removes each of the holder's views from its current parent, if any, so it can be added to a
+     * new card without addView throwing.
+     */
+    private static void detachViews(ActivityHost.CardViewHolder holder) {
+        View[] views = {
+            holder.leftIcon, holder.rightIcon, holder.poster, holder.title, holder.subtitle,
+            holder.badge, holder.info1, holder.info2, holder.button, holder.footer
+        };
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     @Override public final ViewGroup createCompactCard(Context context, ActivityHost.CardViewHolder holder) {
+        detachViews(holder);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The outer column has dp(8) padding on every side. The per-child margins below add to it.
@@ -93,6 +112,7 @@
     }
 
     @Override public final ViewGroup createDetailedCard(Context context, ActivityHost.CardViewHolder holder) {
+        detachViews(holder);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Column gravity centers the WRAP_CONTENT children (poster, button). The MATCH_PARENT text
